When incremental max-output resolution goes wrong, the listener leaves almost no trace. Each failure becomes a generic LoomException in a list, and the caller throws only the first one. A missing data source drops the original exception entirely. A resolved max value is never recorded. Nothing says why a wildcard union connection was or was not patched. If an output has more than one wildcard field, an IllegalArgumentException with no message escapes.

Every step of the resolution should be diagnosable from the logs, without changing which errors are recorded. The escaping argument error should name the output, the input and the offending fields.

The listener does one job. For a physical entity whose incremental config is an active IncrementalMaxOutputStrategy, it asks the ExecutionContext for the output field's column metadata. It then copies the entity with the resolved max value and, where a wildcard union field is configured, with a patched connection. Every failure it catches or detects while resolving the max value is recorded as a LoomException in the list, and the unchanged entity is returned. The caller walks that list after the traversal and throws the first entry. So anything after the first failure is only visible if someone prints the list, and the details of the first failure are whatever survived the wrapping.

The wrapping loses real information. In the DataSourceDoesNotExistException branch the caught exception is not passed to IncrementalFilterOutputDoesNotExistException at all. The cause, and whatever message it carried about which data source was missing, is dropped. In the generic LoomException branch the original is kept as a cause, but its error source and status code are silently carried into a new error code. Someone reading the surfaced error sees code 1494179551 and has to dig for the underlying failure. The empty-Optional branch records a system error with code -324826548 and no detail. The comment says the resolver already logged an internal failure, but nothing here ties that log line to the output and input node in question.

The success path is just as opaque. copyPhysicalEntityWithMaxValue never says what max value was resolved. tryAddWildcardUnionIncrementalValuesToConnection returns null in three different situations and patches a connection attribute in the fourth. In no case is there any trace of which one happened, what attribute name was written, what raw value arrived, or what '#'-stripped value ended up stored. If an incremental run picks up the wrong rows, the first question is what boundary value was used, and today nothing answers it.

Then there is the Preconditions.checkArgument call. When the strategy has two or more wildcard union fields, it throws an IllegalArgumentException with a null message. That is not a LoomException, so it escapes onPhysicalEntity and the whole traversal. The only information it carries is a stack trace into this private method.

I want logging at each decision point, with levels that match how interesting the event is. A failure that is recorded into the list gets WARNING, and gets the caught exception attached whenever there is one. For the missing data source that restores the cause the wrapped exception throws away. For the generic branch it puts the original error source and status code next to the node names. The field and field-type configuration errors are already user-facing and are recorded as thrown. Logging them at INFO with the exception is enough, since they describe a configuration problem rather than a system one. The empty and null-max branches get WARNING lines without a throwable, because there is none. The null-max line includes the raw value, so "null" and "%null%" can be told apart.

The happy path goes to FINE and FINER. The start of resolution and the resolved max value are FINE. The reasons a wildcard patch does not apply are FINER, since they are the normal case for most outputs. The actual patch is FINE and shows the attribute name, the raw value, the stored value and the value it replaced. None of this changes what is recorded or returned.

For the logging API I use java.util.logging. The file has no logger today. The standard library one needs no new dependency and nothing outside what the file already uses. I use the Supplier-based methods, which are Logger.fine(Supplier), Logger.finer(Supplier), Logger.warning(Supplier) and Logger.log(Level, Throwable, Supplier). That way String.format runs only when the level is enabled, and the messages go through String.format rather than MessageFormat, so quotes in them are safe. A small private describe helper formats "output 'X' (input 'Y')" from the strategy's node names. It uses only getOutputNodeName and getInputNodeName, which the file already calls, so every message identifies the pair the same way.

The lambdas must capture only effectively final variables. maxOutputStrategy, columnMetadata, the caught exception variables and the strategy parameter all qualify. maxVal in tryAddWildcardUnionIncrementalValuesToConnection is different, because it is reassigned by the replace call, which would break capture. I therefore put the stripped value in a new local, sanitizedMaxVal, and write that into the attribute map. The parameter maxVal stays untouched, so both the raw and stored values can be logged. The stored value is exactly what it was before, so the comment about "#42#" becoming "42" stays true.

For the checkArgument call I switch to Guava's overload that takes a template and arguments. The message names the output node, the input node, the field count and the field set. I pass the node name getters directly rather than calling describe. The template is only formatted when the check fails, but its arguments are evaluated on every call, and two getter calls are cheaper than building a string each time. This is the one change a caller can observe. The IllegalArgumentException still escapes exactly as before, but its message goes from null to a descriptive text. The comment above the check is updated to say so.

A few edge cases need care. The null-max warning prints columnMetadata.getMaxValue() with %s, which yields "null" for a null value and "%null%" for the sentinel, so both stay distinguishable. In the patch log the replaced value comes from oldConnectionAttrs.get(attFileTime), which is null when the attribute was absent. %s prints that as "null" rather than throwing. The first FINER guard line reports whether the connection id and the connection attributes are present, as booleans rather than their contents, so the whole attribute map is not dumped at that point. In copyPhysicalEntityWithMaxValue I add an else to the null check on the new physical model, only to log that the existing model is kept. The builder calls are unchanged.

Here is one example. A strategy for output "Out" and input "In" has a single wildcard field "FileTime", and the resolver returns a max of "#42#". Today the entity comes back with the resolved strategy, "FileTime" is set to "42" on the new connection, and nothing is logged. Afterwards the result is identical. At FINE there are also three lines: one saying resolution starts for output 'Out' (input 'In'), one saying the resolved max value is '#42#', and one saying attribute 'FileTime' was patched with raw '#42#', stored '42' and the previous value.

Here is another. The same strategy has wildcard fields "a" and "b". Today an IllegalArgumentException with a null message propagates out of onPhysicalEntity. Afterwards the same exception type propagates from the same place, now carrying "Expected exactly one wildcard union incremental field for output 'Out' (input 'In') but found 2: [a, b]". If instead the resolver throws DataSourceDoesNotExistException, the list still gets an IncrementalFilterOutputDoesNotExistException with code 1242209023 and no cause, as today. A WARNING line now also carries the original exception and its stack trace.

Tests should pin down that the recorded exceptions, their codes and the returned entities are unchanged for each branch. They should also check that the IllegalArgumentException message contains both node names and the field set. A test with a capturing Handler on the class logger can assert that the missing-data-source branch logs a record whose thrown value is the original DataSourceDoesNotExistException. It can also assert that a successful patch logs both the raw and the stripped value.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExecutionContextListener extends EntityListenerBase {
 
@@ -44,6 +46,7 @@
    * A max value equal to this text is handled the same as a null max and reported as an error.
    */
   private static final String NULL_VALUE = "%null%";
+  private static final Logger LOGGER = Logger.getLogger(ExecutionContextListener.class.getName());
   private final ExecutionContext executionContext;
   /**
    * Collects errors from every entity this listener visits; it is never cleared, so one instance
@@ -72,12 +75,17 @@
     }
     IncrementalMaxOutputStrategy maxOutputStrategy =
         (IncrementalMaxOutputStrategy) physicalEntity.getIncrementalConfig();
+    LOGGER.fine(() -> String.format(
+        "Resolving incremental max value for %s", describe(maxOutputStrategy)));
     try {
       Optional<ColumnMetadata> optionalRes =
           executionContext.resolveIncrementalMaxOutput(physicalEntity, this.flowEditSession);
       // An empty Optional means the resolver logged an internal failure and gave up, so this is
       // reported as a generic system error.
       if (!optionalRes.isPresent()) {
+        LOGGER.warning(() -> String.format(
+            "Incremental max value resolution returned no result for %s; recording a system error",
+            describe(maxOutputStrategy)));
         exceptions.add(new IncrementalFilterForOutputException(
             new ServerStatusInfo(
                 new TableauErrorCode(-324826548), TableauErrorSource.System, TableauStatusCode.UNKNOWN),
@@ -89,6 +97,10 @@
       // A present result whose max is null or "%null%" means the output has no usable max, which
       // is reported as a content/invalid-argument error.
       if (columnMetadata.getMaxValue() == null || columnMetadata.getMaxValue().equals(NULL_VALUE)) {
+        LOGGER.warning(() -> String.format(
+            "Incremental max value for %s has no usable value (raw value: %s); recording an invalid argument error",
+            describe(maxOutputStrategy),
+            columnMetadata.getMaxValue()));
         exceptions.add(new IncrementalFilterIsNullForOutputException(
             new ServerStatusInfo(
                 new TableauErrorCode(-1670406705),
@@ -98,8 +110,17 @@
             maxOutputStrategy.getInputNodeName()));
         return physicalEntity;
       }
+      LOGGER.fine(() -> String.format(
+          "Resolved incremental max value '%s' for %s",
+          columnMetadata.getMaxValue(),
+          describe(maxOutputStrategy)));
       return copyPhysicalEntityWithMaxValue(physicalEntity, maxOutputStrategy, columnMetadata.getMaxValue());
     } catch (DataSourceDoesNotExistException exception) {
+      // The recorded exception does not carry this one as a cause, so it is logged here to keep
+      // the original details.
+      LOGGER.log(Level.WARNING, exception, () -> String.format(
+          "Output data source does not exist while resolving incremental max value for %s",
+          describe(maxOutputStrategy)));
       // A missing output data source is reported as not-found, with the output and input node
       // names.
       exceptions.add(new IncrementalFilterOutputDoesNotExistException(
@@ -111,11 +132,18 @@
           maxOutputStrategy.getInputNodeName()));
       return physicalEntity;
     } catch (IncrementalConfigurationOutputFieldException | IncrementalConfigurationOutputFieldTypeException exception) {
+      LOGGER.log(Level.INFO, exception, () -> String.format(
+          "Incremental output field configuration error for %s", describe(maxOutputStrategy)));
       // Field and field-type configuration errors are already user-facing, so they are recorded as
       // thrown, without wrapping.
       exceptions.add(exception);
       return physicalEntity;
     } catch (LoomException exception) {
+      LOGGER.log(Level.WARNING, exception, () -> String.format(
+          "Failed to resolve incremental max value for %s (original error source: %s, status code: %s)",
+          describe(maxOutputStrategy),
+          exception.getServerStatusInfo().getTableauErrorSource(),
+          exception.getServerStatusInfo().getTableauStatusCode()));
       // Any other LoomException is wrapped, keeping the original's error source and status code
       // but giving it a new error code.
       exceptions.add(new IncrementalFilterForOutputException(
@@ -144,6 +172,9 @@
         tryAddWildcardUnionIncrementalValuesToConnection(originalEntity, maxOutputStrategy, maxValue);
     if (newPhysicalModel != null) {
       builder.setPhysicalModel(newPhysicalModel);
+    } else {
+      LOGGER.finer(() -> String.format(
+          "Keeping existing physical model for %s", describe(maxOutputStrategy)));
     }
     return builder.setIncrementalConfig(resolved).build();
   }
@@ -163,6 +194,15 @@
     return exceptions;
   }
 
+  /**
+   * Names the output and input nodes of a strategy so every diagnostic identifies them the same
+   * way.
+   */
+  private static String describe(IncrementalMaxOutputStrategy strategy) {
+    return String.format(
+        "output '%s' (input '%s')", strategy.getOutputNodeName(), strategy.getInputNodeName());
+  }
+
   /*
    * If the named connection has wildcard incremental attributes, fill in the
    * names with max value if possible.
@@ -172,24 +212,45 @@
     // The guard checks the strategy's connection id and attributes, but the attributes that get
     // copied come from the entity's own physical model connection.
     if (strategy.getConnectionId() == null || strategy.getConnectionAttributes() == null) {
+      LOGGER.finer(() -> String.format(
+          "No wildcard union patch for %s: connection id present=%s, connection attributes present=%s",
+          describe(strategy),
+          strategy.getConnectionId() != null,
+          strategy.getConnectionAttributes() != null));
       return null;
     }
     ImmutableSet<String> wildcardUnionIncrementalFields = strategy.getWildcardUnionIncrementalFields();
     // No wildcard fields, null or empty, means no patch.
     if (wildcardUnionIncrementalFields == null || wildcardUnionIncrementalFields.size() <= 0) {
+      LOGGER.finer(() -> String.format(
+          "No wildcard union patch for %s: no wildcard union incremental fields", describe(strategy)));
       return null;
     }
     // Exactly one wildcard field is allowed; more throws IllegalArgumentException, which is not a
-    // LoomException and so escapes onPhysicalEntity.
-    Preconditions.checkArgument(wildcardUnionIncrementalFields.size() == 1);
+    // LoomException and so escapes onPhysicalEntity. The message names the output, the input and
+    // the offending fields so the escaping error can be traced.
+    Preconditions.checkArgument(
+        wildcardUnionIncrementalFields.size() == 1,
+        "Expected exactly one wildcard union incremental field for output '%s' (input '%s') but found %s: %s",
+        strategy.getOutputNodeName(),
+        strategy.getInputNodeName(),
+        wildcardUnionIncrementalFields.size(),
+        wildcardUnionIncrementalFields);
     Connection oldConnection = physicalEntity.getPhysicalModel().getConnection();
     Map<String, String> oldConnectionAttrs = oldConnection.getConnectionAttributes();
     // The original attribute map is not modified; a patched copy is built instead.
     Map<String, String> newConnectionAttrs = new HashMap<>(oldConnectionAttrs);
     String attFileTime = wildcardUnionIncrementalFields.iterator().next();
     // Removes every '#' from the value, so "#42#" is stored as "42".
-    maxVal = maxVal.replace("#", "");
-    newConnectionAttrs.put(attFileTime, maxVal);
+    String sanitizedMaxVal = maxVal.replace("#", "");
+    newConnectionAttrs.put(attFileTime, sanitizedMaxVal);
+    LOGGER.fine(() -> String.format(
+        "Patched wildcard union attribute '%s' for %s: raw max value '%s', stored value '%s', previous value '%s'",
+        attFileTime,
+        describe(strategy),
+        maxVal,
+        sanitizedMaxVal,
+        oldConnectionAttrs.get(attFileTime)));
     // The new connection is given only the old name, the old caption and the patched attributes.
     Connection newConnection = Connection.builder()
         .setName(oldConnection.getName())
